The personal theme card on the progress page always treats 30 as the goal: the counter reads "n/30" and the theme unlocks at 30. If the backend or a campaign uses a different goal, the page shows the wrong fraction and unlocks at the wrong point. The fragment should be able to set the goal, with 30 kept as the default so today's behaviour does not change.

Today `setThemeProgress` stores the raw number and derives two things from it. One is `themeProgressText`, which is "+30%" for zero or negative input and `themeProgress + "/30"` otherwise. The other is `unlockTheme`, which becomes true when `themeProgress >= 30`. The 30 in the fraction and the 30 in the comparison are separate literals. Nothing ties them together, and nothing lets the fragment change them. The fragment already passes a raw `themeProgress` into this method after loading the nature data. The goal is the one part of this derivation it cannot supply.

I will give the view model a `themeTarget` field. It defaults to a public `DEFAULT_THEME_TARGET` of 30, and both the fraction denominator and the unlock comparison read from it. A getter and a `setThemeTarget` let the fragment supply a different goal. The setter calls `setThemeProgress(this.themeProgress)` again, so the text and flag match the new goal whichever of the two values arrives first. I could have added the goal as a second parameter of `setThemeProgress`. That would change a method the fragment already calls and the constructor uses. A separate setter leaves every existing call working with the same result. The "+30%" label for zero progress stays as it is. It reads like a percentage boost rather than the counter's denominator, so tying it to the goal would change text nobody asked about.

Some edge cases need care. A goal of zero or less would make `themeProgress >= themeTarget` true at zero progress and would put a meaningless denominator in the text, so `setThemeTarget` ignores such values and keeps the previous goal. The field has an initializer, so it is already 30 when the constructor calls `setThemeProgress(0)`. The starting state therefore stays "+30%" and locked. The method comment mentions "n/30" and 30 as the unlock point, so I will reword it in terms of the goal, keeping the default numbers as the example.

Here are some examples. With the default goal, `setThemeProgress(45)` gives "45/30" and unlocked, and `setThemeProgress(29)` gives "29/30" and locked, both exactly as now. After `setThemeTarget(50)`, a progress of 45 gives "45/50" and stays locked. A progress of 50 gives "50/50" and unlocks. Today neither of these can be expressed: 45 would show "45/30" and be unlocked.

A test should cover several things. Without a goal call, the existing outputs for 0, 29, 30 and 45 must be unchanged. Setting a new goal after progress is already set must update both `themeProgressText` and `unlockTheme` at once. The boundary must be inclusive at the new goal. Calling `setThemeTarget(0)` or a negative value must leave the goal and the derived state untouched.

@@ -44,7 +44,10 @@
     //声音克隆
     public final ObservableField<Boolean> unlockVoiceClone = new ObservableField<>();
     //个性主题
+    public static final int DEFAULT_THEME_TARGET = 30;
     private int themeProgress;
+    //解锁个性主题所需的进度目标
+    private int themeTarget = DEFAULT_THEME_TARGET;
     public final ObservableField<String> themeProgressText = new ObservableField<>();
     public final ObservableField<Boolean> unlockTheme = new ObservableField<>();
     //生活模式
@@ -89,19 +92,35 @@
     }
 
     public void setThemeProgress(int themeProgress) {
-        // Zero or a negative value shows "+30%". Any positive value shows "n/30" without a cap, so
-        // 45 shows "45/30". unlockTheme is true from 30 upward, so 29 stays locked and 30 unlocks.
+        // Zero or a negative value shows "+30%". Any positive value shows "n/target" without a cap,
+        // so with the default target of 30, 45 shows "45/30". unlockTheme is true from the target
+        // upward, so with the default 29 stays locked and 30 unlocks.
         this.themeProgress = themeProgress;
         String text = "+30%";
         if (themeProgress > 0) {
-            text = themeProgress + "/30";
+            text = themeProgress + "/" + themeTarget;
         }
         themeProgressText.set(text);
         boolean unlock = false;
-        if (themeProgress >= 30) {
+        if (themeProgress >= themeTarget) {
             unlock = true;
         }
         unlockTheme.set(unlock);
+    }
+
+    public int getThemeTarget() {
+        return themeTarget;
+    }
+
+    public void setThemeTarget(int themeTarget) {
+        // A target of zero or less would unlock the theme with no progress, so it is ignored and
+        // the previous target stays.
+        if (themeTarget <= 0) {
+            return;
+        }
+        this.themeTarget = themeTarget;
+        // Re-derive the text and the unlock flag for the current progress against the new target.
+        setThemeProgress(this.themeProgress);
     }
 
     public void getLoginUserWithFast(SystemRepository.OnFastGetLogin onFastGetLogin) {
